The category list only copes with two kinds of trouble: the request failing outright, or the server answering with a non-2xx status. If the server answers 200 with an empty body, HTML or JSON without a categories list, or the body cannot be read to the end, the screen crashes or stays blank. Nothing tells the user what happened, and nothing is reported. Every unusable answer should end on the error view and be reported like any other fetch failure. The error view should also let the user try again without leaving the screen.

Today the screen enqueues one call when it is created. Everything after that depends on two paths. In onFailure the error is logged, the failure event is reported and showError runs on the UI thread. In onResponse a non-2xx status is closed and routed into onFailure with an IOException that reads "Server Error: " followed by the response. A 2xx status goes straight to Gson and then to a new CategoryAdapter. That second path assumes the body is always readable, always JSON and always carries the categories, and none of that is checked.

There are three ways it goes wrong. First, response.body().string() can throw an IOException while the body is being read, for example when the connection drops mid-transfer. onResponse declares that exception, but the exception leaves after the callback has already been signalled. OkHttp then probably only logs it and does not call onFailure, so the user is left looking at an empty list with no error view. Second, a body that is not valid JSON makes Gson throw a JsonParseException (JsonSyntaxException is a subclass). That is unchecked, so it escapes the callback and probably brings the app down on the dispatcher thread. Third, valid but unexpected JSON gets through parsing and fails later. The existing comment already says a body without "categories" yields a null list, and an empty body makes fromJson return null outright.

Two concrete bodies show the difference. With "{}", the current code builds an ApiResponse whose getCategories() is null and hands that to CategoryAdapter, which will probably throw the first time the RecyclerView asks for a count. With the new lines, the same body calls onFailure with "Malformed response: no categories", the failure event is reported and the error view appears. With an empty body "", apiResponse is null and the current lambda throws a NullPointerException on the main thread. With the new lines the apiResponse == null check catches it and takes the same error path.

I want every one of these cases to go through onFailure, the same way the non-2xx case already does, not to have a second error path of its own. That keeps one place that logs, reports "Fetch all categories failure" and shows the error view. The event name stays exactly as it is, so existing analytics keep counting, and these new failures are counted in the same bucket. I considered reporting distinct events for parse failures. The reason is better carried in the exception message, which reaches the log. Adding event names would also change what the metrics backend receives.

Concretely, the parse becomes a try block. An IOException from reading the body is wrapped as "Could not read response body" with the original as its cause. A JsonParseException is wrapped as an IOException reading "Malformed response: " plus Gson's message, again with the cause kept. Each catch returns after calling onFailure. Then a null apiResponse or a null getCategories() becomes "Malformed response: no categories". apiResponse is declared without an initializer and assigned once inside the try. Both catches return, so it stays definitely assigned and effectively final, and the success lambda can still capture it. The comment about a missing "categories" key yielding a null list becomes false and has to be rewritten to describe the new routing.

The wrapped causes only help if they reach the log. Today onFailure logs "fetch error: " + e.toString(), which shows the outer message but never the cause's stack. Passing e as the third argument to Log.e keeps the existing text and adds the stack trace with its cause chain. That way a parse failure can be traced to the exact token Gson rejected.

Recovery is the other half. Once showError has run, the screen is stuck: the only fetch happens in onCreate, and nothing ever makes the list visible again. I give the error view a click listener that calls fetchAllCategories again. That only works if a later success undoes showError. So the success lambda now sets error to GONE and recyclerView to VISIBLE before it sets the new adapter. The comment saying a new adapter is set on each successful fetch stays true, and is now actually exercised by retries. The listener is attached after error is assigned and before the first fetch, which fits the existing comment about the ordering in onCreate.

Some edge cases: several quick taps enqueue several calls. Each one ends either in showError or in a fresh adapter with the list visible, so the final state is whatever answered last. That is acceptable for a read-only list and not worth a guard here. A 2xx answer whose categories list is present but empty is still treated as success and shows an empty list. That is a legitimate answer, not an error. The non-2xx branch is untouched, so a 500 still produces "Server Error:" followed by the response. Callers elsewhere only start this activity with an Intent, so nothing they rely on changes. fetchAllCategories stays public with the same signature.

The header comment and the class javadoc both say that only network errors and non-2xx answers reach the error view. Both need to mention unreadable or unparsable bodies and the tap-to-retry behaviour, otherwise they mislead the next reader. The only new import is com.google.gson.JsonParseException, from a library the file already uses. The two-argument IOException constructor comes from the standard library.

A test should pin down the following. A mocked server returning 200 with "{}", with "" and with non-JSON text each leaves the error view VISIBLE and the list GONE, and never crashes. The failure event is reported once per case. A 200 with a proper categories array after a failed attempt, triggered by clicking the error view, makes the list VISIBLE again with the new adapter. A 500 still shows the error view exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows every category in a vertical list, fetched from the back end when the screen is created.
  * An OkHttp request built by the application singleton runs asynchronously. Its callback parses
- * the JSON with Gson and posts a CategoryAdapter to the UI thread. Network errors and non-2xx
- * answers both end in showError, which swaps the list for the error view. Screen opens and fetch
+ * the JSON with Gson and posts a CategoryAdapter to the UI thread. Network errors, non-2xx answers
+ * and bodies that cannot be read or parsed all end in showError, which swaps the list for the
+ * error view; tapping the error view fetches again. Screen opens and fetch
  * failures are reported to Yandex Metrica.
  */
 package com.evvatia.amongus;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yandex.metrica.YandexMetrica;
 import com.evvatia.amongus.models.ApiResponse;
 
@@ -29,7 +31,8 @@
 import okhttp3.Response;
 
 /**
- * Lists every category, fetched from the back end; shows the error view when the request fails.
+ * Lists every category, fetched from the back end; shows the error view when the request fails or
+ * its answer is unusable, and fetches again when the error view is tapped.
  */
 public class AllCategoriesActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -43,6 +46,8 @@
         recyclerView = findViewById(R.id.categoriesRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         error = findViewById(R.id.error);
+        // Tapping the error view tries the fetch again; a successful answer brings the list back.
+        error.setOnClickListener(v -> fetchAllCategories());
         // Called last, because the callbacks touch recyclerView and error, which must already be
         // assigned.
         fetchAllCategories();
@@ -55,7 +60,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("API", "fetch error: " + e.toString());
+                Log.e("API", "fetch error: " + e.toString(), e);
                 YandexMetrica.reportEvent("Fetch all categories failure");
                 // OkHttp calls back on its own worker thread, so view changes are posted to the
                 // main thread.
@@ -72,12 +77,30 @@
                     onFailure(call, new IOException("Server Error: " + response));
                     return;
                 }
-                // string() reads the whole body and closes it. Gson fills only the keys that
-                // ApiResponse maps, so a body without "categories" yields a null list.
-                ApiResponse apiResponse = new Gson().fromJson(response.body().string(), ApiResponse.class);
+                // string() reads the whole body and closes it. A body that cannot be read, is not
+                // valid JSON, is empty, or has no "categories" list is routed into onFailure as
+                // well, so it ends on the error view instead of a blank screen or a crash.
+                ApiResponse apiResponse;
+                try {
+                    apiResponse = new Gson().fromJson(response.body().string(), ApiResponse.class);
+                } catch (IOException e) {
+                    onFailure(call, new IOException("Could not read response body", e));
+                    return;
+                } catch (JsonParseException e) {
+                    onFailure(call, new IOException("Malformed response: " + e.getMessage(), e));
+                    return;
+                }
+                if (apiResponse == null || apiResponse.getCategories() == null) {
+                    onFailure(call, new IOException("Malformed response: no categories"));
+                    return;
+                }
                 // A new adapter is set on each successful fetch rather than the old one being
-                // updated.
-                runOnUiThread(() -> recyclerView.setAdapter(new CategoryAdapter(AllCategoriesActivity.this, apiResponse.getCategories())));
+                // updated. The list is made visible again in case a retry follows an error.
+                runOnUiThread(() -> {
+                    error.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    recyclerView.setAdapter(new CategoryAdapter(AllCategoriesActivity.this, apiResponse.getCategories()));
+                });
             }
         });
     }
